Opening the tweet detail screen assumes that the section's items contain at least one entry and that every entry is a tweet. With no items, the screen crashes while it is being created. With a null or non-tweet entry among them, it crashes once that entry is read as a tweet.

The screen should close itself when there is no tweet to show. It should leave out entries that are not tweets, and still open on the tweet that was tapped. If the tapped entry is not a tweet, it should open on the next one, or on the last. Sections holding only tweets must behave as they do today.

The tweet list is not really built today. mItems is cast through List<?> to a list of GBTwitter, and that cast checks nothing at run time. Two assumptions ride on it: that the list holds something, and that everything in it is a tweet. Neither is tested before the layout is inflated, so a list that breaks one of them is only discovered later, at whichever line first reads an element.

The empty case is the plainest. ViewPager has nothing to select, so getCurrentItem stays at 0, and the stats call for the first tweet then asks mTweets for element 0. With an empty list that throws an IndexOutOfBoundsException inside onCreate, and the user sees a crash instead of a screen. A null mItems fails too, as soon as the list is used. I don't know whether the base class ever leaves it null, but covering that costs one condition.

The mixed case is subtler. Suppose mItems holds tweet A, some other item, tweet B and tweet C, and the selected position is 2. The stats call reads element 2, which is B, and succeeds. ViewPager by default also prepares the neighbouring pages, so newFragment(1) is reached, and passing that element as a GBTwitter throws a ClassCastException. The crash therefore comes from an item the user never tapped, which makes it awkward to trace back to its cause.

For an empty result I want the activity to finish right after the list is worked out, before the layout is inflated. There is no tweet to name, count or draw, and a navbar over a blank pager would be a dead end. Simply skipping the stats call would avoid the exception but leave exactly that blank page. Finishing early also means no banner has been initialized, so no ad callback can arrive for a pager that was never assigned.

For foreign entries I prefer leaving them out to refusing the whole list. One odd entry says nothing about the tweets around it, and those are still perfectly readable. Substituting a placeholder page would keep the positions aligned, but it would need a fragment with nothing to show, and the stats calls would need an exception for it. Testing each entry with instanceof also disposes of null entries, since null is an instance of nothing.

Leaving entries out shifts the positions, and this is the part that is easy to miss. The selectedItem extra presumably counts positions in the section's full list. In the example above, position 2 in the reduced list is C, while the user tapped B. So the starting position has to be translated by counting the tweets that stand before it in mItems. Here only A qualifies, the count is 1, and element 1 of the reduced list is B.

The same count gives a sensible answer when the tapped entry is itself not a tweet. With position 1 in that example, one tweet comes before it, so the pager opens on B, the next tweet. If the foreign entry is the last one, the count equals the number of tweets, which is one past the end. ViewPager pulls a too large position back to the last page, so the last tweet opens and I need no bound of my own there.

Positions that are out of range to begin with keep their present outcome. Take three tweets and a selected position of 9: ViewPager corrects that to 2 today, whereas the count stops at 3 and is corrected to 2 as well. A negative position gives a count of 0, which is also where ViewPager would put it. An absent extra still reads as 0 and opens the first tweet. When every entry is a tweet, any position within the list maps to itself.

I also want to be careful about what mTweets refers to. The field is protected and its comment promises the same list object as mItems, so a subclass or the base class may lean on that. Always copying would quietly break the link, and a later change to mItems would no longer reach the pager. So when nothing is left out the original list is used as it is, and a separate list appears only when something had to go. In that case mItems itself must stay untouched, because it may be shared with the section's list screen.

That leaves one thing to check in the base class. If it looks up mItems with the pager's current page, for a share button for instance, the two would disagree after a foreign entry has been dropped. Such a list crashes today as soon as that entry is read, so it loses nothing that works now, but it deserves a look. I would also confirm that the base class copes with being destroyed before a navbar exists.

Several comments need to move with the behaviour. The one on the field says no copy is ever made, the one at the cast says wrong elements fail when read, and the file header says mItems is simply viewed as the tweet list. All three would be false or incomplete. The note by the first stats call can say why reading the current tweet is safe at that point.

Tests should pin down four things. An empty item list leaves the activity finishing with no exception, and driving only the create step matches what the platform does after finish is called there. A list with a foreign entry before the tapped tweet opens on that tweet, with a page count equal to the number of tweets. A tapped foreign entry opens the following tweet, or the last one if none follows. Finally, an all-tweet list keeps mTweets identical to mItems. TwitterSectionTest already builds this activity from a detail intent through the full setup, and that path should keep working as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's tweets in a swipeable pager. onCreate reads the section id and starting
- * position from the intent and views the base class's mItems as the tweet list. It then builds the
- * navbar, background, pager and ad banner. newFragment and nbFragments supply one
+ * position from the intent and takes the tweets from the base class's mItems, leaving out entries
+ * that are not tweets. With no tweet to show it finishes at once; otherwise it builds the navbar,
+ * background, pager and ad banner. newFragment and nbFragments supply one
  * TweetDetailFragment per tweet. Stats are recorded for the first tweet shown and for each page
  * selected later. The ad callbacks move the pager's top padding to make room for the banner or
  * take that room back.
@@ -29,11 +30,14 @@
 import com.obvizo.v2.data.Settings;
 import com.obvizo.v2.modules.ads.interfaces.AdsManagerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TweetDetailActivity extends DetailSwipeActivity implements AdsManagerListener{
     /**
-     * The same list object as mItems, seen through a cast; no copy is made.
+     * The tweets shown, one per page. This is the same list object as mItems when every item is a
+     * tweet; otherwise it is a separate list without the other entries, and its positions differ
+     * from those in mItems.
      */
     protected List<GBTwitter> mTweets;
 
@@ -49,8 +53,16 @@
         // getInt returns 0 when the extra is absent, so the pager then opens on the first tweet.
         int selectedItem = keys.getInt("selectedItem");
 
-        // An unchecked cast through List<?>; elements that are not GBTwitter only fail when read.
-        this.mTweets = (List<GBTwitter>)(List<?>) this.mItems;
+        // selectedItem is a position in this full list, so it is kept for the translation below.
+        List<?> items = (List<?>) this.mItems;
+        this.mTweets = keepTweets(items);
+
+        // Without a tweet there is no page to open and nothing to record, so the screen closes
+        // before any view is built or any ad is requested.
+        if (this.mTweets.isEmpty()) {
+            finish();
+            return;
+        }
 
         getLayoutInflater().inflate(R.layout.twitter_detail_classic_activity, mRootContainer, true);
 
@@ -67,10 +79,11 @@
         mPager.setAdapter(mPagerAdapter);
         // setCurrentItem must follow setAdapter, because ViewPager ignores it while it has no
         // adapter.
-        mPager.setCurrentItem(selectedItem);
+        // A position past the last tweet is brought back to the last page by ViewPager.
+        mPager.setCurrentItem(toTweetPosition(items, selectedItem));
 
         // The listener is added afterwards, so the first tweet shown is recorded here instead of
-        // in onPageSelected.
+        // in onPageSelected. mTweets is not empty here, so the current item always exists.
         StatsManager.getInstance().checkListAndAddItemForStats(mTweets.get(mPager.getCurrentItem()), mTweets.get(mPager.getCurrentItem()).getThumbnail(), mSectionId);
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -112,6 +125,44 @@
         mAdView.setLayoutParams(lp);
     }
 
+    /**
+     * Picks the tweets out of the section's items, in their order. Null entries and entries of
+     * another type are left out, because a page can only show a tweet.
+     *
+     * @param items the section's items, or null when there are none
+     * @return items itself when every entry is a tweet, otherwise a new list; items is not modified
+     */
+    @SuppressWarnings("unchecked")
+    private static List<GBTwitter> keepTweets(List<?> items){
+        List<GBTwitter> tweets = new ArrayList<>();
+        if (items == null)
+            return tweets;
+
+        for (Object item : items) {
+            if (item instanceof GBTwitter)
+                tweets.add((GBTwitter) item);
+        }
+
+        // Nothing was left out, so the cast is safe and the list stays shared with mItems.
+        if (tweets.size() == items.size())
+            return (List<GBTwitter>) items;
+        return tweets;
+    }
+
+    /**
+     * Translates a position in the section's items into a position among its tweets, by counting
+     * the tweets that come before it. When the entry at that position is not a tweet, the result
+     * is the position of the next tweet, or the number of tweets if none follows.
+     */
+    private static int toTweetPosition(List<?> items, int itemPosition){
+        int tweetPosition = 0;
+        for (int i = 0; i < itemPosition && i < items.size(); i++) {
+            if (items.get(i) instanceof GBTwitter)
+                tweetPosition++;
+        }
+        return tweetPosition;
+    }
+
     protected Fragment newFragment(int index){
         // index must be below nbFragments(), or mTweets.get throws.
         return TweetDetailFragment.newInstance(this.mSectionId, this.mTweets.get(index));
